The song playback test waits for things in three places, and each place spells out its own deadline arithmetic, its own exit condition and its own sleep. Two of them also repeat the locking and the search through the validator's note lists, and one passes its result along through a -1 marker. It is hard to see what each wait is for, and easy to change one and forget the others. Please make the test state each wait once and plainly. Every check, the three-second limit, the polling pace and the locking must stay as strict as they are.

The test polls three times. It first waits for the played key 64 to show up in `playedNotes`, then samples voice slot 0 until three notes have sounded, and finally waits for the song's F to fall due. All three do the same job: look at something, give up after 3000 ms, otherwise sleep briefly and look again. Each is written differently. The first is a `for` loop with `Thread.sleep(1)` in its update step, the second a `while` on `notes.size()`, the third a `while` whose condition mixes a marker value, a clock comparison and the deadline.

That variety is the real cost. In the first loop the limit lives in a variable called `until`; in the other two it lives in `end`, which is declared at one wait and assigned again at the next. Anyone changing the limit has to find three sums, and anyone reading a failure has to work out afresh what ended the loop.

The list reads repeat as well. `playedNotes` is searched by first value in the opening wait and again in the closing checks, and `songNotes` is searched for first value 5 in the last wait and again at the end. The two polling reads each carry their own `synchronized (validator)` block. Forgetting that block in a new read would probably produce a rare and confusing failure, since playback changes the lists while the test looks at them.

I want one `waitUntil` that owns the deadline and the sleep, and two small readers that own the locking: `hasPlayed` for the played notes and `latestSongStamp` for the pending song notes. Each wait in the test then says only what it is waiting for and how often it looks. The pace stays an argument, because the voice sampling sleeps 2 ms while the other two sleep 1 ms, and I see no reason to level them.

The alternative would be a helper that takes any of the two lists plus a predicate. That needs the element type spelled out in a signature, while the present lambdas only rely on `getFirst()` and `getSecond()`. It would also leave the caller responsible for taking the monitor, which is the very part I want out of the caller's hands. Passing the validator itself avoids both problems.

The condition type needs some thought. A `BooleanSupplier` reads nicely, but it forbids checked exceptions, and the sampling lambda calls into the synth. A `Callable<Boolean>` lets anything through, so a fault in a probe surfaces as itself, not wrapped. The price is that `waitUntil` declares `Exception`; the test method already lets the checked exception of `Thread.sleep` escape, and its throws clause is probably wide enough, which compiling will settle.

The order of checks inside `waitUntil` matters at the deadline. The first loop today stops if its 1 ms sleep carries it past the limit, without looking once more. The last wait evaluates the clock again in the assertion after its loop. I evaluate the condition first and only then consult the deadline, so a sleep that crosses the limit is always followed by one more look. No wait becomes stricter than it is, and a condition that never holds still fails roughly 3000 ms in.

Take the opening wait with key 64, which the test expects under first value 4. At present `kept` starts false, the loop searches for 4 under the lock, and `assertTrue(kept)` reads the result. With the helpers, `hasPlayed(validator, 4)` performs the same search under the same lock, and `assertTrue` receives the outcome directly. If the list only ever holds an entry with first value 5, both forms run out of time and fail.

The F wait is the delicate one. Today `stamp` is -1 until an entry with first value 5 exists, and the loop goes on while the clock is at or before the stamp. Suppose the latest stamp is 5000. At 4999 and at 5000 the loop continues, and at 5001 it ends and the assertion holds. The new condition asks for a stamp to be present and for the clock to be greater than it, so it is false at 4999 and 5000 and true at 5001. The strict comparison has to survive, because the C# is only counted as missed once the clock has moved past that stamp.

Returning an `OptionalLong` instead of -1 removes the marker from the wait and pays off at the end too. The closing check that no song note with first value 5 remains is exactly the statement that there is no latest stamp, so comparing against `OptionalLong.empty()` is equivalent to the current `noneMatch`. Had I kept -1, an entry actually stamped -1 would look the same as no entry, which would be a slightly looser check. As a small gain, a failure now prints the stamp left behind.

The closing checks currently read both lists inside one `synchronized (validator)` block. If I let each helper lock separately and dropped the outer block, playback could alter the lists between the two assertions. I keep the outer block; Java monitors are reentrant, so a helper taking the same monitor again on the same thread is harmless. A short comment says why the block is there, since it otherwise looks redundant next to helpers that lock for themselves.

The voice sampling differs in that it collects as it polls. Its body stays as it is: a voice that is not -1, is not the last one recorded and has its gate at 1 adds a frequency and a time. A lambda cannot assign a local variable, so the last voice moves into a one-element array. With slot 0 reading -1, 7, 7, 8 and the gate at 1, both forms record two notes, for 7 and 8. At most one note is added per look, so stopping at exactly three matches today's `notes.size() < 3`. The result of this wait can be ignored, because `assertEquals(3, notes.size())` follows and reports the actual count.

One wait for all three notes is deliberate. Calling the helper once per note would be tempting, but it would give every note its own 3000 ms and so allow the trio far more time than it has now. Keeping the count inside the condition holds the whole group to a single limit.

No new test is called for, since this is the test, but its checks pin the result down: the played 4 is kept, three notes sound, the F is due before the C# and the F are played, the 1 remains among the played notes and no 5 remains among the song notes. The fixed `Thread.sleep(300)` after the two keys is not a poll for a condition; it gives printing time to finish, and shortening it by polling could miss a surplus "Great!", so I leave it alone.

@@ -26,6 +26,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,15 +54,8 @@
         PlaySongValidator validator = viewModel.songManager.playSongValidator;
         // A note played while no song note is pending is kept for a song note to match.
         play(main, 64);
-        boolean kept = false;
-        // Polls for up to 3 s, sleeping 1 ms in the loop's update step, until the played note
-        // appears. Key 64 is expected with first value 4, and 61 and 65 below with 1 and 5.
-        for (long until = System.currentTimeMillis() + 3000; !kept && System.currentTimeMillis() < until; Thread.sleep(1)) {
-            synchronized (validator) {
-                kept = validator.playedNotes.stream().anyMatch(p -> p.getFirst() == 4);
-            }
-        }
-        assertTrue(kept);
+        // Key 64 is expected with first value 4, and 61 and 65 below with 1 and 5.
+        assertTrue(waitUntil(1, () -> hasPlayed(validator, 4)));
         ByteArrayOutputStream said = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Standard out is captured with autoflush, so the "Great!" lines are counted at 411; the
@@ -76,19 +71,19 @@
 
         List<float[]> notes = new ArrayList<>();
         long start = System.currentTimeMillis();
-        long lastVoice = -1;
-        long end = System.currentTimeMillis() + 3000;
-        while (notes.size() < 3 && System.currentTimeMillis() < end) {
+        // One element, so that the lambda below can update it.
+        long[] lastVoice = {-1};
+        waitUntil(2, () -> {
             // Samples voice slot 0 every 2 ms. A new voice id with its gate at 1 counts as a new
             // note and records its frequency and the time since start, until three notes are seen
             // or 3 s pass.
             long voice = synth.voiceIds.get(0);
-            if (voice != -1 && voice != lastVoice && synth.faustWrapper.getVoiceParamValue(voice, "gate") == 1f) {
+            if (voice != -1 && voice != lastVoice[0] && synth.faustWrapper.getVoiceParamValue(voice, "gate") == 1f) {
                 notes.add(new float[] {synth.faustWrapper.getVoiceParamValue(voice, "freq"), System.currentTimeMillis() - start});
-                lastVoice = voice;
+                lastVoice[0] = voice;
             }
-            Thread.sleep(2);
-        }
+            return notes.size() == 3;
+        });
         assertEquals(3, notes.size());
         assertEquals(notes.get(0)[0], notes.get(1)[0], 0.01f);
         // E to F is one semitone, a ratio of 2^(1/12) ≈ 1.0595, for example 349.23 Hz / 329.63 Hz.
@@ -103,20 +98,11 @@
 
         // Now the song's F is expected: a C# played on the keyboard misses, an F hits. The C# counts
         // as missed only once the clock has moved past the F's stamp, so wait for both.
-        long stamp = -1;
-        end = System.currentTimeMillis() + 3000;
-        // Waits until an F entry exists and the clock has passed the latest F stamp, giving up
-        // after 3 s.
-        while ((stamp == -1 || System.currentTimeMillis() <= stamp) && System.currentTimeMillis() < end) {
-            synchronized (validator) {
-                // Takes the latest stamp among song notes with first value 5, or -1 when there is
-                // none yet.
-                stamp = validator.songNotes.stream().filter(p -> p.getFirst() == 5)
-                        .mapToLong(p -> p.getSecond()).max().orElse(-1);
-            }
-            Thread.sleep(1);
-        }
-        assertTrue(stamp != -1 && System.currentTimeMillis() > stamp);
+        assertTrue(waitUntil(1, () -> {
+            // Holds once an F entry exists and the clock has passed the latest F stamp.
+            OptionalLong stamp = latestSongStamp(validator, 5);
+            return stamp.isPresent() && System.currentTimeMillis() > stamp.getAsLong();
+        }));
         play(main, 61);
         play(main, 65);
         // Gives the events time to be handled and printed before standard out is restored.
@@ -126,10 +112,41 @@
         // the number of matches: "a Great!" gives ["a ", ""], which is one.
         assertEquals(1, said.toString().split("Great!", -1).length - 1);
         synchronized (validator) {
-            assertTrue(validator.playedNotes.stream().anyMatch(p -> p.getFirst() == 1));
+            // Holding the monitor across both checks keeps the lists from changing in between.
+            assertTrue(hasPlayed(validator, 1));
             // The C# is kept as a played note, and the F's pending song note is gone, so the F was
             // matched.
-            assertTrue(validator.songNotes.stream().noneMatch(p -> p.getFirst() == 5));
+            assertEquals(OptionalLong.empty(), latestSongStamp(validator, 5));
+        }
+    }
+
+    static boolean waitUntil(long stepMillis, Callable<Boolean> condition) throws Exception {
+        // Checks the condition, sleeping stepMillis between checks, until it holds or 3 s pass.
+        // The condition is checked before the deadline, so it gets a last look after the final
+        // sleep. Returns whether it held.
+        long end = System.currentTimeMillis() + 3000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(stepMillis);
+        }
+        return true;
+    }
+
+    static boolean hasPlayed(PlaySongValidator validator, int first) {
+        // Whether a played note with this first value is being kept.
+        synchronized (validator) {
+            return validator.playedNotes.stream().anyMatch(p -> p.getFirst() == first);
+        }
+    }
+
+    static OptionalLong latestSongStamp(PlaySongValidator validator, int first) {
+        // The latest stamp among pending song notes with this first value, or empty when there is
+        // none.
+        synchronized (validator) {
+            return validator.songNotes.stream().filter(p -> p.getFirst() == first)
+                    .mapToLong(p -> p.getSecond()).max();
         }
     }
 
